In the teacher contact list, rows whose sort letters begin with a lower-case letter never get a letter header. The position lookup upper-cases the row side only, while the code getView hands it is the raw first character, so a lower-case group never matches. The folding also depends on the device locale. Under a Turkish locale "i" becomes a dotted capital that no side-bar letter matches.

Grouping should ignore case the same way everywhere and regardless of locale. The header should show the group's upper-case letter. A jump should find a letter whichever case it is passed in.

Today getView decides whether a row starts a letter group by comparing its position with getPositionFroAscii(section). Here section is getAsciiForPosition(position), the raw code of the first character of that row's sortLetters. getPositionFroAscii does not treat its argument the same way. For each row it calls sortLetters.toUpperCase() and compares that first character with the code it was given. Only one side of the comparison is folded. The comment in the method admits this when it says the passed code must be upper-case to match.

For the jump from the fragment that is a convention the caller can follow. For getView it is a contradiction, because getView passes whatever case the row itself has. Take three rows with sortLetters "a", "a", "B". Row 0 passes 97. The loop sees 'A' (65), 'A' (65) and 'B' (66), matches nothing and returns -1, so position 0 never equals the result and the header stays GONE. Row 1 behaves the same way. Row 2 passes 66, matches at index 2 and gets its "B" header. The whole "a" group is shown with no header at all.

There is a second, quieter problem in the same fold. String.toUpperCase() without an argument uses the device's default locale. Under a Turkish locale "i" upper-cases to the dotted capital I (code 304), not to 'I' (73). A side bar that passes 73 for "I" therefore gets -1 for a group whose letters start with "i", even though the comment promises that the row side is folded. Character.toUpperCase works from Unicode case data and ignores the locale, so 'i' always folds to 'I'.

I want one definition of a row's group key and I want every comparison to use it. A small private helper takes a sortLetters string and returns Character.toUpperCase of its first character as an int. getAsciiForPosition returns that helper's value for the row, and getPositionFroAscii compares each row's helper value against the target. Both sides then come from the same code, so getView can no longer disagree with itself. For the target I also fold the incoming code with Character.toUpperCase(int). A jump for 'b' (98) then finds the same row as a jump for 'B' (66), instead of the first returning -1 as it does today. This is the one change the fragment could notice. It already checks for -1 before scrolling, so any upper-case letter it passes today gives the same index as before.

I considered a smaller alternative: only upper-case the value inside getAsciiForPosition and leave getPositionFroAscii alone. That would fix the missing headers, but the locale-dependent String.toUpperCase would stay on the row side. The two sides would then fold through different rules, one Unicode-based and one locale-based, and the Turkish mismatch would move into getView. It would also keep two copies of the folding logic that have to stay in step. Routing both through one helper removes that risk. I also considered lower-casing everything instead, but the side-bar convention is upper case, as the existing comment shows. Upper case keeps every value that callers pass correctly today unchanged.

Once groups are keyed case-insensitively, the header text needs attention as well. getView currently sets tvLetter to mContent.getSortLetters(), the raw string of the row that starts the group. For a group led by "a" that would now print "a" above a group the side bar calls "A". The header should show the group key itself, so I set it to String.valueOf((char) section). For the usual data, where sortLetters is a single upper-case letter or "#", the text does not change. The difference shows only for lower-case groups, or for sortLetters longer than one character, where the header now shows just the group letter. I name this in the task because a user can see it.

getAsciiForPosition is public and its result changes for lower-case rows: it now returns 65 where it returned 97. Its only use here is in getView, which is exactly where the folded value is wanted. Its comment about returning the first char's code has to say "upper-cased" now. I also keep the note that sortLetters must be non-empty, because the helper still calls charAt(0). Empty or null letters are a separate matter and I leave them as they are. The example comment in getView about rows A, A, B also needs updating. With "A", "a", "B" it now reads that the lookup returns 0 for both A rows and 2 for B, so rows 0 and 2 get headers and row 1 is hidden. The file's opening summary should say that letters are matched without regard to case and that the jump accepts either case.

Worked through again with the new code, "a", "a", "B" gives section 65 for row 0. getPositionFroAscii(65) folds the target to 65, the helper gives 65 for row 0, and the loop returns 0, so row 0 shows header "A". Row 1 also gets 0, which does not equal 1, so its header is GONE. Row 2 gets 66, which matches at 2 and shows "B". For a row "i" under a Turkish locale, the helper gives 73. A jump with 73 now returns that row's index, where before it returned -1.

A test should pin four things. With mixed-case sortLetters, exactly the first row of each case-insensitive group shows a visible header, and the header text is the upper-case letter. getPositionFroAscii returns the same index for 'b' and 'B', and -1 for a letter no row carries. With the default locale set to Turkish, a row whose letters start with "i" is found by a lookup for 'I'. The "#" group should still behave as before, because Character.toUpperCase leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds teacher contact rows for a list grouped under initial letters. getView shows a letter
- * header only on the row that getPositionFroAscii reports as the first to carry that row's letter.
+ * Binds teacher contact rows for a list grouped under initial letters. Letters are matched
+ * without regard to case or device locale, so "b" and "B" rows form one group. getView shows the
+ * group's upper-case letter as a header only on the row that getPositionFroAscii reports as the
+ * first to carry that row's letter.
  * It also fills in the name, signature, head image, an approval badge and a confirmation label.
  * updateListView replaces the backing list. Outside code also calls getPositionFroAscii to jump to
- * a letter; it returns -1 when no row matches.
+ * a letter, passed in either case; it returns -1 when no row matches.
  */
 package com.prinono.pyhstudent.contact;
 
@@ -85,10 +87,12 @@
 
         if (position == getPositionFroAscii(section)) {
 
-            // Example: with letters A, A, B the lookup returns 0 for A and 2 for B. Rows 0 and 2
-            // get a header, and row 1 hides it with GONE so it takes no space.
+            // Example: with letters A, a, B the lookup returns 0 for both A rows and 2 for B,
+            // because both sides compare the upper-cased letter. Rows 0 and 2 get a header, and
+            // row 1 hides it with GONE so it takes no space.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // The header shows the group's letter, so a group led by "b" still reads "B".
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -130,22 +134,28 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getAsciiForPosition(int position) {
-        // Returns the code of the first char of sortLetters, so sortLetters must be non-empty.
-        int ascii = list.get(position).getSortLetters().charAt(0);
-        return ascii;
+        // Returns the upper-cased code of the first char of sortLetters, the same code that
+        // getPositionFroAscii compares against, so sortLetters must be non-empty.
+        return getGroupCode(list.get(position).getSortLetters());
+    }
+
+    /**
+     * Folds the first char of a row's sortLetters to the code its letter group is keyed by.
+     */
+    private int getGroupCode(String sortLetters) {
+        // Character.toUpperCase ignores the default locale, so "i" folds to 'I' on every device.
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionFroAscii(int ascii) {
+        // Both the passed code and each row are folded the same way, so 'b' (98) and 'B' (66)
+        // both find the first row whose letters start with 'b' or 'B'.
+        int target = Character.toUpperCase(ascii);
         for (int i = 0; i < list.size(); i++) {
-            String sortLetters=list.get(i).getSortLetters();
-            // Only the row side is upper-cased, so the passed code must be an upper-case letter to
-            // match. For example, 'B' (66) matches rows whose letters start with 'b' or 'B'.
-            char firstChar = sortLetters.toUpperCase()
-                    .charAt(0);
-            if (firstChar == ascii) {
+            if (getGroupCode(list.get(i).getSortLetters()) == target) {
                 return i;
             }
         }
